The pin screen has three situations: inventing a code, repeating it, and entering an existing one. Nothing in the code states which one applies. It is worked out again from the creating flag and the first entry for the digit handling, the title and the subtitle, and the handling of a result message is spelled out three times on crowded lines. This makes the flow hard to read and easy to break in one spot only. Have the situation decided once and each shared reaction written once, with texts, callbacks and their order exactly as today.

The screen keeps its progress in four pieces of state: code, first, err and busy. Which situation the user is in is never stored or named. It follows from creating together with whether first is empty, and the present lines derive it separately in the effect that reacts to four digits, in the title and in the subtitle. The three derivations agree today, but only because each of them is written carefully.

The second awkwardness is the result handling. The callbacks of createPin, unlockWithPin and unlock all receive a message, put it in err, and treat an empty one as success by calling onDone. They differ only in what happens on a refusal: creation clears both entries, pin entry clears code, and the fingerprint path clears nothing. That real difference is hard to spot, because in the first two it sits inside a single line with several statements joined by semicolons.

I want the situation to be one value. A small private enum with New, Repeat and Enter covers every combination: when creating is false it is Enter, otherwise an empty first means New and a filled one means Repeat. The effect, the title and the subtitle can then each branch on that value. Since a when over an enum subject has to be exhaustive, a further situation would make the compiler point at all three of them, which the present chains of conditions cannot do.

I consider putting the title and subtitle into the enum as properties, and decide against it. The title of the first step is newTitle, a parameter the caller may set, so the enum could hold only some of the texts and the screen would still need a special case. Two plain branches over the step keep all the wording side by side in the composable, where it already lives.

I also do not want the step as a fifth piece of remembered state. It would have to be moved forward and back in lockstep with first, and a missed assignment would show the wrong title over the right logic. Deriving it during composition means there is nothing to synchronise: whenever first changes, the next composition recomputes the step.

Deriving it in composition raises one question, namely whether the effect can act on an outdated step. The effect is keyed on code, so it restarts with the block from the composition in which code changed, and that block holds the step computed in the same pass. The assignments to first are made in the effect itself or in the createPin callback, and each of them sets code alongside. Typing the fourth digit does not touch first, so the step seen by the effect matches the value of first it goes on to compare.

For the results, a local function takes the message and an optional reaction to a refusal. It sets err, then calls onDone for an empty message or the reaction otherwise. I leave busy out of it on purpose. The fingerprint callback does not touch busy today, and folding the release into the shared function would make it do so. The two pin callbacks therefore release busy themselves, after the shared part, which preserves the present order of onDone first and busy = false second.

Going back to the first step of creation happens in two cases, a mismatch and a refused pin, and both clear first and code. That pair gets its own local function. Pin entry must not use it: there only code is emptied today, and I keep it that way, even though first is normally empty in that mode. A simplification should not quietly widen what gets reset.

Take creation with 1234 typed first and 1235 second. Under the present lines the first four digits find first empty, so first becomes 1234, code becomes empty and busy is released; the second four differ from first, so err becomes "Пин-коды не совпали. Начнём заново." and both entries are emptied. Under the new lines the first pass runs in New and makes the same four assignments, while the second runs in Repeat, fails the comparison, sets the same text and starts over. The title goes from newTitle to "Повторите пин-код" and back to newTitle in both versions.

Now take entry with 0000 and a callback that delivers a non-empty message. At present err takes the message, code is emptied, onDone is not called and busy is released. With the step being Enter, the shared function sets err and runs the reaction that empties code, and then busy is released, so the outcome is identical. With an empty message err is cleared, onDone runs, code keeps its four digits and busy is released afterwards, again as now. The callback for a stale pin has a different shape, with a toast and the choice between onStale and onForgot, so it stays as it stands.

The condition for the fingerprint button remains on creating and lockOn. It asks only whether a pin is being invented at all, and creating answers that directly; phrasing it through the step would add a comparison without removing any repetition. The signature of PinGate does not change either, and since the enum is private to the file, callers have nothing to adapt to. No import is needed.

A test, if one is written around this, should pin the sequences and not the structure: two matching entries call createPin once with the code, a mismatch makes no request and returns to newTitle, and a refused pin during creation also returns to newTitle with the message shown. For entry it should check that a refusal empties the digits, and for the fingerprint path that a refusal shows the message and leaves any typed digits alone. The order of onDone before the release of busy is worth one assertion too, as it is the detail a later tidy-up would most easily swap.

@@ -18,6 +18,18 @@
 import kz.evberel.shop.ui.common.Biometry
 import kz.evberel.shop.ui.common.askBiometry
 import kz.evberel.shop.vm.ShopVm
+
+/** Шаг экрана: от него зависят тексты и то, что делать с набранным пин-кодом. */
+private enum class PinGateStep {
+    /** Придумывают новый пин-код. */
+    New,
+
+    /** Повторяют только что придуманный. */
+    Repeat,
+
+    /** Входят по готовому пин-коду. */
+    Enter,
+}
 
 /**
  * Экран пин-кода. При [creating] пин-код придумывают и повторяют, иначе по нему входят.
@@ -47,42 +59,71 @@
     var busy by remember { mutableStateOf(false) }
     val lockOn by shop.lockOn.collectAsState()
 
+    val step = when {
+        !creating -> PinGateStep.Enter
+        first.isEmpty() -> PinGateStep.New
+        else -> PinGateStep.Repeat
+    }
+
+    // Empties both entries, so creation goes back to its first step.
+    fun startOver() {
+        first = ""
+        code = ""
+    }
+
+    // An empty message means success. Any other is shown, and onReject clears what has to go.
+    fun finish(e: String, onReject: () -> Unit = {}) {
+        err = e
+        if (e.isEmpty()) onDone() else onReject()
+    }
+
     LaunchedEffect(code) {
         // Runs on every change of code but acts only once four digits are in. busy blocks a second
         // run while a request is pending.
         if (code.length < Pin.LENGTH || busy) return@LaunchedEffect
         busy = true
-        if (creating) {
-            if (first.isEmpty()) {
+        when (step) {
+            PinGateStep.New -> {
                 // The first entry is kept and the field cleared for the repeat. No request is
                 // made, so busy is released at once.
-                first = code; code = ""; err = ""; busy = false
-            } else if (first == code) {
+                first = code
+                code = ""
+                err = ""
+                busy = false
+            }
+            PinGateStep.Repeat -> if (first == code) {
                 // A rejected pin clears both entries, so creation restarts from the first step.
-                shop.createPin(code) { e -> err = e; if (e.isEmpty()) onDone() else { first = ""; code = "" } ; busy = false }
-            } else { err = "Пин-коды не совпали. Начнём заново."; first = ""; code = ""; busy = false }
-        } else {
+                shop.createPin(code) { e ->
+                    finish(e) { startOver() }
+                    busy = false
+                }
+            } else {
+                err = "Пин-коды не совпали. Начнём заново."
+                startOver()
+                busy = false
+            }
             // The first callback handles a stale pin and falls back to onForgot when onStale is
             // null.
-            shop.unlockWithPin(code, {
+            PinGateStep.Enter -> shop.unlockWithPin(code, {
                 busy = false
                 Toast.makeText(ctx, "Пин-код устарел. Войдите по паролю — и придумайте новый.", Toast.LENGTH_LONG).show()
                 (onStale ?: onForgot)?.invoke()
             }) { e ->
-                err = e; if (e.isEmpty()) onDone() else code = ""; busy = false
+                finish(e) { code = "" }
+                busy = false
             }
         }
     }
 
-    val title = when {
-        creating && first.isEmpty() -> newTitle
-        creating -> "Повторите пин-код"
-        else -> "Введите пин-код"
+    val title = when (step) {
+        PinGateStep.New -> newTitle
+        PinGateStep.Repeat -> "Повторите пин-код"
+        PinGateStep.Enter -> "Введите пин-код"
     }
-    val subtitle = when {
-        creating && first.isEmpty() -> "Четыре цифры. По ним вы будете входить дальше, вместо пароля."
-        creating -> "Ещё раз, чтобы не осталось опечатки."
-        else -> "Четыре цифры, которые вы придумали для входа."
+    val subtitle = when (step) {
+        PinGateStep.New -> "Четыре цифры. По ним вы будете входить дальше, вместо пароля."
+        PinGateStep.Repeat -> "Ещё раз, чтобы не осталось опечатки."
+        PinGateStep.Enter -> "Четыре цифры, которые вы придумали для входа."
     }
 
     val onFinger: (() -> Unit)? = if (!creating && lockOn) {
@@ -103,7 +144,7 @@
                         val c = r.cipher
                         // Ok without a cipher cannot unlock, so it is shown as an error.
                         if (c == null) err = "Не удалось прочитать подтверждение."
-                        else shop.unlock(c) { e -> err = e; if (e.isEmpty()) onDone() }
+                        else shop.unlock(c) { e -> finish(e) }
                     }
                     is Biometry.Cancelled -> err = ""
                     is Biometry.Failed -> err = r.message
